When something goes wrong in the history screen tests, they mostly fail with a bare NullPointerException rather than a readable assertion. This happens if a row has no view holder, if the stored history set is missing, if delete opens no dialog, or if the dialog lacks the expected button. The failure then says nothing about which row, which dialog or what the list held. These paths should fail with messages that name what was missing and show the current rows or stored entries. Someone breaking the screen should see the cause without a debugger. No existing check may be weakened.

Several steps in these tests dereference a result and only then check anything. The `row` helper scrolls the RecyclerView, idles the looper and then reads `findViewHolderForAdapterPosition(position).itemView` directly. If the adapter has fewer rows than expected, or layout has not bound that position, the test dies with a NullPointerException inside the helper. The trace does not say which position was asked for or what the list actually contained.

The same pattern shows up three more times. The stored set is read with `pref().getStringSet("HISTORY_APPS", null)` and then used at once through `stored.size()`, `stored.iterator()` or `.isEmpty()`. A missing key therefore shows up as an NPE instead of a statement that the history is absent from storage. The two delete tests do `ShadowDialog.getLatestDialog().findViewById(...).performClick()` in one chain. That chain fails the same way whether delete opened no dialog or the dialog lacks `tvDelete` or `tvYes`. The size and content assertions on the stored set also carry no message. A count of 2 instead of 3 reports the two numbers and nothing about which entries were kept.

I want each of these to fail as an assertion that names the missing thing and shows the state around it. For the row lookup, the most useful context is already computed by `rows()`, which renders the list as "header:<date>" and "<package>@<time>". I take the view holder into a local, assert it is not null with a message holding the position and `rows()`, and only then return `itemView`. I deliberately do not include the adapter's item count. `getAdapter()` could itself be null, and the rendered rows already show the count.

For storage, a small `storedHistory` helper reads the set and asserts it is not null with the message "HISTORY_APPS is missing from storage". All three tests that inspect the set go through it, so none of them can end in an NPE there. Each size or content check then prints the set it looked at.

For the delete flow, both tests repeat the same three steps: click `iBtnDelete`, idle the looper, click a button in the latest dialog. I fold these into one helper that takes the button id. It asserts that a dialog exists and is showing, and that the button is present, and it names the button through `getResourceEntryName`. A helper keeps the two tests from drifting apart, and the button name in the message tells me at once which confirm path broke. I also considered putting messages inline at both call sites. That would duplicate the checks, and the two tests differ only in the id. The showing check is new but cannot loosen anything, because a dialog that was shown and then dismissed before the confirm could not be meaningfully clicked anyway.

Take one example. Suppose grouping broke and only three rows came out. Today `row(4)` throws an NPE from the helper line. With the change the failure reads "no view holder for position 4 in [header:…, com.example.cam@…, com.example.mic@…]", which points straight at the list. Take another. Suppose the confirm layout renamed its yes button. Today the chain fails on `performClick` of null. With the change it reports "confirmation dialog has no button tvYes".

The checks themselves stay the same. The expected rows are asserted exactly as before, and the counts of 3 and 1, the `startsWith` prefix, the absence of "com.example.gone", and the empty set and list after clearing are asserted exactly as before, only with messages attached. The empty-list assertion after clearing also prints `rows()`, so leftover headers are visible. The test comments about tvDelete confirming in selection mode and tvYes outside it remain true, because the helper is called with exactly those ids.

The new code needs `assertNotNull` and `android.app.Dialog` imported. Nothing outside this class calls these helpers. A passing run should behave identically: same clicks, same looper idling, same order of operations. Only a failing run produces different and more useful output.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,7 +89,28 @@
         // before it is looked up.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for position " + position + " in " + rows(), holder);
+        return holder.itemView;
+    }
+
+    private Set<String> storedHistory() {
+        Set<String> stored = pref().getStringSet("HISTORY_APPS", null);
+        assertNotNull("HISTORY_APPS is missing from storage", stored);
+        return stored;
+    }
+
+    /** Presses delete and then the given button of the confirmation dialog it opens. */
+    private void pressDeleteAndConfirm(int buttonId) {
+        activity.findViewById(R.id.iBtnDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete showed no confirmation dialog", dialog);
+        assertTrue("confirmation dialog is not showing", dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("confirmation dialog has no button "
+                + activity.getResources().getResourceEntryName(buttonId), button);
+        button.performClick();
     }
 
     /** Rows as "header:<date>" or "<package>@<time>". */
@@ -108,9 +131,9 @@
         assertEquals(Arrays.asList("header:" + DateHelper.formatDate(today10), "com.example.cam@" + (today10 + 1),
                 "com.example.mic@" + today10, "header:" + DateHelper.formatDate(yesterday9),
                 "com.example.cam@" + yesterday9), rows());
-        Set<String> stored = pref().getStringSet("HISTORY_APPS", null);
-        assertEquals(3, stored.size());
-        assertFalse(stored.toString().contains("com.example.gone"));
+        Set<String> stored = storedHistory();
+        assertEquals("stored history " + stored, 3, stored.size());
+        assertFalse("uninstalled entry kept in " + stored, stored.toString().contains("com.example.gone"));
         // A header row is built from the same row layout with its card hidden.
         assertEquals(View.GONE, row(0).findViewById(R.id.rlMainCard).getVisibility());
         assertEquals("Cam App", ((TextView) row(1).findViewById(R.id.tvAppName)).getText().toString());
@@ -141,14 +164,13 @@
 
         // In selection mode, delete confirms with the tvDelete button and removes only the
         // selected entries.
-        activity.findViewById(R.id.iBtnDelete).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        pressDeleteAndConfirm(R.id.tvDelete);
 
         assertEquals(Arrays.asList("header:" + DateHelper.formatDate(today10), "com.example.cam@" + (today10 + 1)), rows());
-        Set<String> stored = pref().getStringSet("HISTORY_APPS", null);
-        assertEquals(1, stored.size());
-        assertTrue(stored.iterator().next().startsWith("com.example.cam," + (today10 + 1) + ",2,3,Location:"));
+        Set<String> stored = storedHistory();
+        assertEquals("stored history " + stored, 1, stored.size());
+        assertTrue("kept entry " + stored,
+                stored.iterator().next().startsWith("com.example.cam," + (today10 + 1) + ",2,3,Location:"));
         assertFalse(HistoryPresenter.selectionMode);
     }
 
@@ -172,12 +194,11 @@
     public void deleteOutsideSelectionClearsTheHistoryAfterConfirm() {
         // Outside selection, delete asks through tvYes and then clears the whole set. The empty
         // view shows and the delete button turns invisible.
-        activity.findViewById(R.id.iBtnDelete).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-
-        assertTrue(pref().getStringSet("HISTORY_APPS", null).isEmpty());
-        assertTrue(activity.screenView.getHistoryList().isEmpty());
+        pressDeleteAndConfirm(R.id.tvYes);
+
+        Set<String> stored = storedHistory();
+        assertTrue("history left in storage: " + stored, stored.isEmpty());
+        assertTrue("rows left: " + rows(), activity.screenView.getHistoryList().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyViewMain).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iBtnDelete).getVisibility());
     }
